The transaction detail screen assumes it always gets an order id and always gets an order back. If it is opened without an OrderId, it asks the server for a null oid. If a successful reply carries no order data, it crashes. Both cases should show a short message instead.

Today initData calls getIntent().getExtras().getString("OrderId") and passes the result straight to getOrderDetail. If the activity is started with no extras at all, that chain throws in onCreate. If the extras lack OrderId, or it is blank, mOrderId is null or empty and the request still goes out with map.put("oid", mOrderId). The row click on the record list is meant to supply the id. But that is the only thing tying the two together, and nothing here checks that it held.

The second gap is in onReqSuccess. When Json_Utils.getSuccess is true, the data is handed to Gson and the result is used right away through mOrderDetail.getCode(). Gson hands back null for empty or "null" input, which is probably what an unknown oid produces. The next line then throws a NullPointerException. The surrounding catch only takes JSONException, so this escapes, cancel() below the try never runs, and the loading dialog is left up while the app fails.

For the missing id, I check before any request. I read the extras into a local, treat a null bundle, a null id or a whitespace-only id the same way, show a toast and call finish() so the user returns to the list. For the empty reply, I test mOrderDetail for null directly after parsing. I show the same kind of message through ToastUtils.showLogger, which the false-flag branch already uses. Then I call cancel() myself before returning, because the early return skips the cancel() after the try. I prefer this over widening the catch to all exceptions. A broad catch would also hide genuine bugs in the field mapping.

Two examples. An intent with an empty bundle currently sends oid null and fills the fields with whatever the server returns. With the check, it shows "订单信息不存在" and closes without a request. A success reply whose data parses to null currently crashes at getCode() with the dialog still showing. With the check, it shows the message, cancels the dialog, and leaves every field with its layout text, as a failed request already does. The list screen's launch and the test's class-name assertion are unaffected. A test should start the activity without OrderId and assert that it finishes and sends no request.

@@ -64,8 +64,15 @@
     }
 
     private void initData() {
-        // The id is the value the list screen's row click put under OrderId.
-        mOrderId = getIntent().getExtras().getString("OrderId");
+        // The id is the value the list screen's row click put under OrderId. Without a usable id
+        // there is no order to ask for, so the screen says so and closes instead of requesting.
+        Bundle extras = getIntent().getExtras();
+        mOrderId = extras == null ? null : extras.getString("OrderId");
+        if (mOrderId == null || mOrderId.trim().isEmpty()) {
+            ToastUtils.showLogger("订单信息不存在");
+            finish();
+            return;
+        }
         getOrderDetail();
     }
 
@@ -81,6 +88,13 @@
                     if (Json_Utils.getSuccess(result.getContentAsString())) {
                         mOrderDetail = new Gson().fromJson(Json_Utils.getData(result.getContentAsString()), new TypeToken<ReturnOrderDetail>() {
                         }.getType());
+                        // A success flag with no order data leaves nothing to show; the dialog is
+                        // closed here because the return skips the cancel() after the try.
+                        if (mOrderDetail == null) {
+                            ToastUtils.showLogger("订单信息不存在");
+                            cancel();
+                            return;
+                        }
                         mRecordOrderNum.setText(mOrderDetail.getCode());
                         mRecordTime.setText(Time_Now.getYearStringTime(mOrderDetail.getTime()));
                         // The service price always shows oprice, converted to float for
